The paint board always lets the user zoom to four times the sample size, and that limit is written straight into the scale-limit calculation. Hosts that show small images, or that want to allow closer inspection of large scans, have no way to choose a different ceiling. I want a public way to set the zoom multiplier. It should survive loading new backgrounds and view resizes. If it is lowered while the user is zoomed in past the new limit, the view should pull back within it at once, and the listener should hear about the new visible region.

Today `updateBitmapMatrix` derives the scale limits from the view and bitmap sizes. It fits the image with `mMinScale = min(mMateWidthScale, mMateHeightScale)`. It then sets `mMaxScale = 4 * mnInSampleSize` when `mMinScale <= 4`, and otherwise pins `mMaxScale` to `mMinScale`. The constant 4 appears twice in that branch and nowhere else in the scale-limit logic. `showContentSync` clamps into `[mMinScale, mMaxScale]`. The touch module probably reads `getMaxScale()` to stop pinch zooming, so that one constant governs how far a user can ever zoom. A caller cannot change it without editing the view.

I want the multiplier to be a field with 4 as its default, so nothing changes for hosts that never touch it. The branch logic should move into one small private helper. `updateBitmapMatrix` and the new setter then compute the maximum the same way. I keep the shape of the branch exactly: if the fit scale is at or below the factor, the maximum is factor times sample size, otherwise it is the fit scale. With factor 4 this is bit-for-bit the current behaviour. The helper is worth having because the setter must recompute `mMaxScale` without calling `updateBitmapMatrix`. That method resets `mDrawMatrix` to the fit-centre transform, and it would throw away the user's current pan and zoom just because an option changed.

The setter ignores factors that are zero or negative. A non-positive ceiling makes no sense. Because of the `mMinScale <= factor` test, any such value would fall through to `mMaxScale = mMinScale` and silently disable zoom. Throwing would be harsher than anything else in this view, which tends to return early on bad state, for example `updateBitmapMatrix` when sizes are zero. A small positive factor below the fit scale still legitimately means "no zoom beyond fit", and that is the existing rule.

The setter has to cope with being called before the limits exist. If the view width, view height or bitmap width is still zero, `updateBitmapMatrix` has not derived anything yet. The setter stores the factor and returns, and the next `updateBitmapMatrix` picks it up through the helper. Once the sizes are known, `mMinScale` is current, because `updateBitmapMatrix` runs from both `setBackgroundBitmap` and `onSizeChanged`. So recomputing only `mMaxScale` is enough.

The interesting case is lowering the factor while zoomed in past the new ceiling. `getBitmapScale()` gives the current scale from the matrix's first column. If it exceeds the new `mMaxScale`, I post-scale by `mMaxScale / scale` around the view centre, so the part of the image the user is looking at stays roughly in place. Then `checkMatrixBounds(true)` closes any edge gaps or recentres a now-narrower axis. Finally `allAnimationIsFinished()` decodes at the new scale, invalidates, and reports the visible region through `_sendSynchrRect`. That last step matters for synchronised boards: the remote side probably mirrors this rectangle, and after a forced zoom-out it would otherwise be stale.

Pivoting at the view centre can never drop below the minimum. `mMaxScale` is either `mMinScale` itself or factor times sample size with `mMinScale <= factor`, and the sample size is at least 1 in normal use. `checkMatrixBounds` also guards the minimum anyway.

Two examples with a 1080x1920 view and a 2000x1000 bitmap at sample size 1, where `mMinScale` is 0.54. Under the present lines `mMaxScale` is always 4. With a factor of 2 the new lines give `mMaxScale` = 2. If the user is at scale 3, the matrix is scaled by 2/3 around (540, 960), the bounds are corrected, and the listener receives the new, wider region. With a factor of 0.5, 0.54 > 0.5, so `mMaxScale` becomes 0.54 and zoom is effectively off. With the default 4 the numbers match today's exactly.

I also add a getter, since the touch module or host may want to show or persist the setting. The field is deliberately not reset in `setBackgroundBitmap`. It is a view option like the listener, not per-image state. I also correct the `mnInSampleSize` comment, which claims the sample size multiplies the maximum zoom in `updateBitmapMatrix`. It now multiplies the zoom factor wherever the limits are derived. The trace comment above the max-scale branch also needs to say "the zoom factor" instead of 4.

Tests should pin several things. The default still yields `getMaxScale()` of 4 times the sample size. Setting 2 before any sizes exist and then laying out gives 2. Setting it after layout while at identity-fit scale leaves the matrix untouched. Setting it below the current zoom clamps `getBitmapScale()` to the new maximum and fires `IImageZoomViewListener_sendSynchrRect`. Zero and negative inputs leave `getMaxZoomFactor()` unchanged.

@@ -51,13 +51,19 @@
     private int     mnBitmapHeight                             = 0;     //解码Bitmap高度
 
     /**
-     * Passed to the decoder event on each decode and draw, and multiplies the maximum zoom in
-     * updateBitmapMatrix.
+     * Passed to the decoder event on each decode and draw, and multiplies the maximum zoom factor
+     * whenever the scale limits are derived.
      */
     private int   mnInSampleSize                               = 1;     //抽样的比例
 
     private float mMinScale                                    = 1f;    //屏幕宽高约束的最小比例
     private float mMaxScale                                    = 1f;    //最大缩放比例
+
+    /**
+     * Multiplier of the sample size that bounds the maximum zoom; kept across background and
+     * size changes.
+     */
+    private float mfMaxZoomFactor                              = 4f;    //最大缩放倍数
     private float mMateWidthScale                              = 1f;    //屏幕宽度约束的匹配比例
     private float mMateHeightScale                             = 1f;    //屏幕高度约束的匹配比例
 
@@ -326,6 +332,38 @@
     @Override
     public float getMaxScale(){
         return(mMaxScale);
+    }
+
+    /**
+     * 设置最大缩放倍数, 实际最大比例为该倍数乘以抽样比例
+     *
+     * @param fFactor 必须大于0, 否则忽略
+     */
+    public void setMaxZoomFactor(float fFactor){
+        if(fFactor <= 0f) {
+            return;
+        }
+        mfMaxZoomFactor = fFactor;
+
+        // Without both sizes the limits are not derived yet; updateBitmapMatrix applies the factor.
+        if(0 == getViewWidth() || 0 == getViewHeight() || 0 == getBackgroundBitmapWidth()) {
+            return;
+        }
+
+        mMaxScale = _computeMaxScale();
+
+        // Pulls a view zoomed past the new ceiling back around the view center.
+        float fScale = getBitmapScale();
+        if(fScale > mMaxScale) {
+            float fRatio = mMaxScale/fScale;
+            mDrawMatrix.postScale(fRatio, fRatio, getViewWidth()/2f, getViewHeight()/2f);
+            checkMatrixBounds(true);
+            allAnimationIsFinished();
+        }
+    }
+
+    public float getMaxZoomFactor(){
+        return(mfMaxZoomFactor);
     }
 
     @Override
@@ -434,12 +472,9 @@
         mMateHeightScale = 1.0f*vH/iTmpH;
         mMinScale        = Math.min(mMateWidthScale,  mMateHeightScale);
 
-        // Zoom goes up to 4 times the sample size; an image whose fit scale already exceeds 4
-        // cannot zoom past its fit.
-        if (mMinScale <= 4)
-            mMaxScale = 4 * mnInSampleSize;
-        else
-            mMaxScale = mMinScale;
+        // Zoom goes up to the zoom factor times the sample size; an image whose fit scale already
+        // exceeds the factor cannot zoom past its fit.
+        mMaxScale = _computeMaxScale();
 
         float fImgCenterX = iTmpW*mMinScale*0.5f;
         float fImgCenterY = iTmpH*mMinScale*0.5f;
@@ -564,6 +599,13 @@
         mRectOld = rectCut;
     }
 
+    //根据最大缩放倍数计算最大缩放比例
+    private float _computeMaxScale(){
+        if (mMinScale <= mfMaxZoomFactor)
+            return mfMaxZoomFactor * mnInSampleSize;
+        return mMinScale;
+    }
+
     //重置越界标记
     private void _initializeOutBorder(){
         mOutOfBorder[3] = mOutOfBorder[2] = mOutOfBorder[1] = mOutOfBorder[0] = false;
